The menu and logo tests only ever work on the shipped app as it comes, where the active template is also template 0. So they cannot tell whether the mapper reads menus and the logo from the first active template or just from the first template in the list. The template test already builds the case that separates the two, an active copy appended after an inactive template 0, but only for the template type. Menus and logo should be pinned the same way, so that a mapper which quietly falls back to template 0 fails the tests.

Today the first test is the only place that sets up more than one template. It reaches into Application, Settings and Templates, copies template 0 through toString so later edits leave the original alone, renames the copy SideBar, appends it and sets Active to false on template 0. With that setup it checks that the home type follows the first active template and not the first in the list. The menu and logo tests never build that situation. They call activeTemplate(app), which in the shipped app probably resolves to template 0, and they read back through the Mapper.

That leaves a gap. The logo test is named after the active template, but with a single active template at index 0, a mapper that always read template 0 would pass it unchanged. The same goes for getMainMenuItems and getBarMenuItems. The interesting branch, where the active template is not template 0, is only exercised for the template type.

I want the same setup available to all three tests without copying the six-line recipe into each. A private static helper that takes the app, appends a reparsed copy of template 0, makes template 0 inactive and returns the copy keeps the recipe in one place. The comment about why the copy goes through toString moves onto the helper.

The helper does not set an identifier. The first test needs SideBar, while the menu and logo cases want the copy to stay the same kind of template as template 0. Since JSONObject.put returns the object, the first test can still write activateCopyOfFirstTemplate(app).put("Identifier", "SideBar") and keep its later Active and Identifier edits on the same sideBar reference. The identifier is now set after the copy is appended rather than before. That makes no difference, because the Store is only converted on the next store(app) call.

For menus, I take a second fresh shippedApp(), activate a copy and first check that the bar menu's item at index 1 still reads Loja through the copy. Then I remove Menus index 1 from the copy only. Template 0 still carries the bar menu, so the existing comment's claim that index 1 is the bar menu now tells the two readings apart. A mapper reading the first active template gives length 0. One reading template 0 gives the full bar menu and fails. The main menu should still have 3 items, because the existing test says menus are found by identifier and index 1 is the bar menu, not the main one. That second assertion also guards against the removal wiping out more than it should.

For the logo, I again use a fresh app and activate a copy, check that its width still reads 300f with a delta of 0, then remove Logo from the copy alone. Under the correct behaviour getLogoFromStore returns null, as the existing case already says it does when the active template lacks Logo. A mapper that read template 0 would still find the logo there and return a non-null VelritixLogo. I avoid repeating the image URL and rely on the width, which the test already pins exactly.

Take the new logo case as an example. On shippedApp() as shipped, getLogoFromStore gives a logo 300 wide and 100 high. After activateCopyOfFirstTemplate and removing Logo from the copy, template 0 is inactive with its Logo intact and the copy is active without one. The expected result is null. With the bar-menu case, the same setup plus removing Menus index 1 from the copy should give an empty bar array and a main menu of length 3.

The new cases go after the existing assertions in each test, on their own app objects, so the earlier checks run on exactly the inputs they use today. No existing assertion is loosened. The first test's four results stay the same: TabBar, then SideBar, then NoneSetup, then Undefined. The class comment about fresh objects converted on each call stays true, because every new case builds its own shippedApp() and converts it through store.

@@ -31,17 +31,26 @@
         return ConvertObject.getStoreFromJSONObject(app);
     }
 
+    /**
+     * Appends a copy of template 0 and makes template 0 inactive, so the copy is the first active
+     * template. The copy goes through toString and is parsed again, so edits to it leave template 0
+     * alone.
+     */
+    private static JSONObject activateCopyOfFirstTemplate(JSONObject app) throws Exception {
+        JSONArray templates = app.getJSONObject("Application").getJSONObject("Settings").getJSONArray("Templates");
+        JSONObject copy = new JSONObject(templates.getJSONObject(0).toString());
+        templates.put(copy);
+        templates.getJSONObject(0).put("Active", false);
+        return copy;
+    }
+
     @Test
     public void theFirstActiveTemplateNamesTheHome() throws Exception {
         JSONObject app = shippedApp();
         assertEquals(TemplatesTypes.TabBar, Mapper.getTemplateTypeFromStore(context(), store(app)));
 
-        JSONArray templates = app.getJSONObject("Application").getJSONObject("Settings").getJSONArray("Templates");
-        // Copied through toString and parsed again so edits to the copy leave template 0 alone;
-        // with template 0 inactive, the appended SideBar is the first active one.
-        JSONObject sideBar = new JSONObject(templates.getJSONObject(0).toString()).put("Identifier", "SideBar");
-        templates.put(sideBar);
-        templates.getJSONObject(0).put("Active", false);
+        // With template 0 inactive, the appended SideBar copy is the first active one.
+        JSONObject sideBar = activateCopyOfFirstTemplate(app).put("Identifier", "SideBar");
         assertEquals(TemplatesTypes.SideBar, Mapper.getTemplateTypeFromStore(context(), store(app)));
 
         // Trace: both templates inactive gives NoneSetup; the second active again with the unknown
@@ -64,6 +73,16 @@
         // instead of null or throwing.
         activeTemplate(app).getJSONArray("Menus").remove(1);
         assertEquals(0, Mapper.getBarMenuItems(context(), store(app)).length());
+
+        // Menus come from the first active template, not from template 0: with the bar menu
+        // dropped only from an active copy, the inactive template 0 still holds it, yet the bar
+        // menu comes back empty while the main menu keeps its three items.
+        JSONObject secondApp = shippedApp();
+        JSONObject copy = activateCopyOfFirstTemplate(secondApp);
+        assertEquals("Loja", Mapper.getBarMenuItems(context(), store(secondApp)).getJSONObject(1).getString("Title"));
+        copy.getJSONArray("Menus").remove(1);
+        assertEquals(0, Mapper.getBarMenuItems(context(), store(secondApp)).length());
+        assertEquals(3, Mapper.getMainMenuItems(context(), store(secondApp)).length());
     }
 
     @Test
@@ -78,5 +97,13 @@
         activeTemplate(app).remove("Logo");
         // With no Logo key on the active template, the mapper returns null.
         assertNull(Mapper.getLogoFromStore(context(), store(app)));
+
+        // The logo also comes from the first active template: an active copy without Logo gives
+        // null even though the inactive template 0 keeps its own.
+        JSONObject secondApp = shippedApp();
+        JSONObject copy = activateCopyOfFirstTemplate(secondApp);
+        assertEquals(300f, Mapper.getLogoFromStore(context(), store(secondApp)).getWidth(), 0f);
+        copy.remove("Logo");
+        assertNull(Mapper.getLogoFromStore(context(), store(secondApp)));
     }
 }
